The homework record screen forgets which class the leader was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores a backgrounded app. After picking a class, the leader sees that class's homework with the class name in the title. After a recreation the screen falls back to the homework received by all classes, with the default title. It should come back on the class that was showing, with its name in the title. If no class was picked, it should still open on the all-classes list.

At present `initView` always ends with `showFragment(R.id.common_container_layout_id, -999 + "")`. The `savedInstanceState` bundle it receives goes only to `super.initView`. `onPick` switches the list with `showFragment(..., info.getId() + "")` and writes `info.getName()` into `R.id.text_title_id`, but neither value is stored anywhere in the activity. The choice therefore lives only in the fragment container and the title view. When the activity is torn down and rebuilt, `initView` runs again and unconditionally asks for the -999 list, and the title goes back to the one declared in `@HandleTitleBar`. That is the gap: the selection is state the activity owns, and it is never saved.

Take an example. The leader picks a class whose `ClassInfo` has id 12 and name "Class A", then rotates the device. Today the rebuilt screen asks for the "-999" list and the title shows the record title resource, so the pick is lost. With the new code, `onSaveInstanceState` writes "12" and "Class A" into the bundle. On recreation `initView` reads them back, calls `showFragment` with "12" and sets the title text to "Class A". If the leader never picked anything, the stored id is the default "-999" and the name is null. The restored screen then looks exactly as it does today.

I keep the current selection in two fields, a class id string that starts at the all-classes id and a class name that starts at null. `onPick` updates both before it switches the list. I save them in `onSaveInstanceState` under two private keys and read them back in `initView` only when a bundle exists and actually holds an id, so a fresh launch is untouched. I also pull the -999 id into a named constant. It is now used both as the field's default and as the fallback, and a bare `-999 + ""` repeated in two spots would be easy to let drift. The constant still evaluates to "-999", so the string handed to `getFragment` and on to `L_HWFragment.newInstance` is unchanged.

One alternative the code suggests is to lean on the fragment manager. The fragment in the container is probably re-added by the framework after recreation anyway, so I could try to read its class id back from it. That ties this activity to how `L_HWFragment` stores its arguments and to whatever bookkeeping `showFragment` does in the superclass. It also does nothing for the title, which is a plain `TextView` the framework does not restore here. Saving the two values the activity itself chose is simpler and does not depend on code outside this class. Calling `showFragment` with the restored id is the same call the screen already makes on every pick, so it probably copes with a fragment for that id already existing, as it does when the same class is picked twice.

For the title I add a small helper that sets the text only when a name is known. `onPick` keeps writing `info.getName()` directly, exactly as now, so a pick still behaves the same even if a name were null. On restore, a null name leaves the default title alone rather than blanking it. That is the one case where the restored title can differ from what was on screen: a picked class with no name showed an empty title and comes back with the default one. I consider that acceptable and arguably better. The title is set after `super.initView`, which probably applies the annotation-driven title bar, so the restored name should not be overwritten. That order still has to be checked on a device.

The unread-count reset and the notification cancel stay at the top of `initView` and still run on every recreation, as they do today. Running them again is harmless, since the leader is still on the screen. `onDestroy`, `onClick`, `onActivityResult`, `getPickFragment` and `getFragment` are not touched. The request code and the send flow are unaffected.

The state keys are private to this activity and only live in the instance-state bundle. No server or persisted setting depends on them, and nothing outside the class can see the new fields. No public or overridden signature changes except the added `onSaveInstanceState` override, which calls through to `super` first so the superclass and the fragment manager still save their own state.

The header comment says the screen opens on the -999 list. That stays true for a fresh launch but not for a restore, so I extend it to say that the picked class and its title survive recreation.

A test should pin down three things. First, after picking a class and recreating the activity, the container shows the list for that class's id and the title shows its name. Second, a recreation with no prior pick still requests "-999" and keeps the default title. Third, a cold start with a null bundle behaves exactly as today. It is also worth checking that several picks in a row, followed by a rotation, restore the last pick and not the first.

@@ -2,7 +2,8 @@
  * Leader's homework record screen, which hosts L_HWFragment lists and swaps them as classes are
  * picked. It opens on the -999 list of homework received by all classes, clears the unread
  * homework count on entry and again on destroy, and opens L_SendHWActivity from the title bar's
- * right button.
+ * right button. The picked class and its title survive recreation of the activity, for example
+ * after a rotation.
  */
 package com.almetor.babysafety_teacher.leader.ui.send.homework;
 
@@ -26,6 +27,16 @@
 
 	private static final int NEW_HOMEWORK_REQ_CODE = 100;
 
+	// 所有班级收到的作业列表所对应的班级 id
+	private static final String ALL_CLASSES_ID = -999 + "";
+
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+
+	// 当前显示的班级 id 及名称，名称为空时保留默认标题
+	private String mCurClassId = ALL_CLASSES_ID;
+	private String mCurClassName;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -34,7 +45,17 @@
 		getApp().getNumConf().resetHwNum();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
 
-		showFragment(R.id.common_container_layout_id, -999 + "");
+		// 页面重建时，恢复之前选中的班级
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CLASS_ID);
+			if (savedId != null) {
+				mCurClassId = savedId;
+				mCurClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+			}
+		}
+
+		showFragment(R.id.common_container_layout_id, mCurClassId);
+		restoreTitle();
 
 	}
 
@@ -43,6 +64,14 @@
 		super.onDestroy();
 		// 离开页面时，也重置未读数
 		getApp().getNumConf().resetHwNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的班级，以便页面重建后恢复
+		outState.putString(STATE_CLASS_ID, mCurClassId);
+		outState.putString(STATE_CLASS_NAME, mCurClassName);
 	}
 
 	@Override
@@ -79,8 +108,19 @@
 	@Override
 	public void onPick(ClassInfo info) {
 		// Switches the list to the picked class and shows that class's name as the title.
-		showFragment(R.id.common_container_layout_id, info.getId() + "");
+		mCurClassId = info.getId() + "";
+		mCurClassName = info.getName();
+		showFragment(R.id.common_container_layout_id, mCurClassId);
 		((TextView) findViewById(R.id.text_title_id)).setText(info.getName());
 	}
 
+	/**
+	 * Shows the remembered class name as the title; keeps the default title when no name is known.
+	 */
+	private void restoreTitle() {
+		if (mCurClassName != null) {
+			((TextView) findViewById(R.id.text_title_id)).setText(mCurClassName);
+		}
+	}
+
 }
